Nothing records whether an update download is already running. If the user taps the update button twice, or reopens the update page during a download, a second download is started. The throttle is reset and "更新中..." shows again. The update page also cannot tell whether a download is idle, in progress, finished, failed or cancelled, or how far it has got. I want repeat requests during a running download to be ignored, with a short "already downloading" toast. The manager should also expose the current download state and the last shown progress so the page can reflect them.

Today startDownload does the same thing on every call as long as updateInfo is set. It sets lastProgress and lastUpdateTime to 0, posts a background runnable that calls the SDK's startDownload with the stored info, cancels notification 2010 and shows "更新中...". Nothing remembers that a download has begun. The only feedback comes back through updateProgress and the three result methods, and they only draw notifications. None of them, apart from the throttle values updateProgress stores, leaves a mark the manager could consult later.

The update page calls startDownload and getDescription on the shared instance. Nothing stops it from calling startDownload again while the first download is still reporting progress, whether through a double tap or because the page was reopened from the main screen. Take the present behaviour with a download at 60 percent. A second call puts lastProgress back to 0 and lastUpdateTime back to 0. It posts a second SDK download of the same info, cancels the progress notification the user was looking at, and shows the toast again. The next progress broadcast then passes the throttle at once, because the reset made both conditions true. What the SDK does with a second request for a file it is already fetching still has to be checked, but the manager should not be asking in the first place.

I want the manager to keep one small piece of state: where the download lifecycle stands. Five values cover it. The first is idle, meaning nothing started yet in this process. The others are running, finished, failed and cancelled. I keep them as public int constants, because the rest of the file works with plain ints and string codes rather than enums. Their values deliberately do not reuse the result codes passed to showResult, where 0 is cancel, 1 finish and 2 failure. Those codes belong to the notification widgets. Sharing numbers would invite someone to pass one where the other is meant. Idle is 0, running 1, finished 2, failed 3 and cancelled 4.

The state lives in a volatile int field next to lastProgress and lastUpdateTime. The receiver callbacks and the page most likely both run on the main thread. startDownload, however, already hands work to a background thread, and a volatile read costs nothing. It keeps a later caller on another thread from seeing a stale value.

startDownload checks the state inside the existing updateInfo null check, before the throttle reset. If the state is running, it shows "正在下载中..." through YdProToastUtils, the same helper it already uses, and returns. The throttle, the notification and the SDK are left alone. Otherwise it sets the state to running and carries on exactly as before. The guard sits inside the null check on purpose. When no info has been fetched, the method keeps doing nothing at all, as it does today, and the state is not touched.

The three result methods each set their terminal state first, then show the same result notification as before. Once a download has failed or been cancelled, the state is no longer running, so the next startDownload goes through and retries. That matters most for failure, because retrying is exactly what the user wants then. After a finished download a new request is allowed too, which matches today's behaviour for that case.

updateProgress needs a decision of its own. A fresh process starts with a new singleton in the idle state. The SDK may still be delivering progress for a download begun before the process went away, and the receiver will call updateProgress for it. So updateProgress promotes idle to running. A later tap then does not start a parallel download of something already in flight.

It only promotes from idle, not from a terminal state. A progress broadcast arriving just after a cancel or a failure should not bring back a running state that would then block a retry. The notification drawing and the throttle in updateProgress are unchanged. The promotion sits before the throttle check, so even a dropped progress value counts as evidence that a download is running.

For the page I add three read-only methods. getDownloadState returns the raw value. isDownloading is the common yes-or-no question. getDownloadProgress returns lastProgress. The last one is the progress most recently drawn in the notification, not the latest broadcast, because the throttle drops values that come sooner than a second after the previous refresh. I say so in its comment so nobody mistakes it for an exact figure. It is still the number the user sees in the notification, so it is the right one to mirror on the page.

I also considered blocking openUpdatePage while a download runs, and keeping updateInfo from being replaced by a check that completes mid-download. Both change what existing callers get. The main activity opens the page directly, and checkUpdate's callers expect their result to be stored. The task only asks that a second download not be started and that the state be readable, so I leave both alone.

One edge case is a download that never reports any result, for instance if the SDK gives up silently. The state then stays running and further taps only show the toast until the process restarts. I accept that for now, because the receiver is the only signal the SDK gives this class. A timeout based on lastUpdateTime would be guesswork about how slow a download may legitimately be.

Here are two concrete cases under the new lines. First, a user taps update, the first call goes through, and the state becomes running. Progress broadcasts of 5, 12 and 30 then come in more than a second apart and are drawn, leaving lastProgress at 30. A second tap now shows "正在下载中...", returns early, and leaves lastProgress at 30 and the notification as it was. getDownloadProgress answers 30 and isDownloading answers true.

Second, the same download fails. onDownloadFailed sets the state to failed (3) and shows result code 2 as before. The next tap passes the guard, resets the throttle, sets the state back to running and starts the SDK download again. Today both taps in the first case would have started a download. In the second case the behaviour is unchanged apart from the state now being readable.

The class header comment currently describes the throttle and the result methods but not this state. I extend it to say that the manager tracks the download state, refuses a second start while one is running, and exposes the state and the last shown progress. A test should pin these down. Two startDownload calls with info present should make only one SDK request and move the state from idle to running. Each of onDownloadFailed, onDownloadCancelled and onDownloadFinished should leave its own state and allow a new start afterwards. updateProgress should promote idle to running but leave failed and cancelled as they are. startDownload with no info should leave the state idle.

@@ -5,7 +5,9 @@
  * code with status "1". getDescription and startDownload then read that same stored info. The
  * broadcast receiver feeds progress and download states back through updateProgress and the three
  * result methods, which all address notification id 2010. Progress refreshes are throttled by
- * lastProgress and lastUpdateTime, which startDownload resets.
+ * lastProgress and lastUpdateTime, which startDownload resets. The manager also records where the
+ * download stands (idle, running, finished, failed or cancelled): startDownload ignores a second
+ * request while one is running, and callers can read the state and the last shown progress.
  */
 package eldara.business.update.normal.manager;
 
@@ -66,6 +68,37 @@
      * pass the one-second check.
      */
     private long lastUpdateTime = 0;
+
+    /**
+     * 下载状态：本进程内尚未开始下载
+     */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+
+    /**
+     * 下载状态：下载中
+     */
+    public static final int DOWNLOAD_STATE_RUNNING = 1;
+
+    /**
+     * 下载状态：下载完成
+     */
+    public static final int DOWNLOAD_STATE_FINISHED = 2;
+
+    /**
+     * 下载状态：下载失败
+     */
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+
+    /**
+     * 下载状态：下载取消
+     */
+    public static final int DOWNLOAD_STATE_CANCELLED = 4;
+
+    /**
+     * Current download state. These values are independent of the result codes passed to
+     * showResult (0 cancel, 1 finish, 2 failure), which belong to the notification widgets.
+     */
+    private volatile int downloadState = DOWNLOAD_STATE_IDLE;
 
     public LcUpdateManager() {
         initUpdater();
@@ -203,6 +236,13 @@
      */
     public void startDownload() {
         if (updateInfo != null) {
+
+            if (downloadState == DOWNLOAD_STATE_RUNNING) {
+                // 已有下载在进行中，不再重复发起，也不重置进度节流
+                YdProToastUtils.showToast("正在下载中...");
+                return;
+            }
+            downloadState = DOWNLOAD_STATE_RUNNING;
 
             // Resets the throttle so the new download's first progress broadcast is shown at once.
             this.lastProgress = 0;
@@ -233,6 +273,12 @@
      * @param progress 下载进度
      */
     public void updateProgress(int progress) {
+        // A progress broadcast means a download is running, even one started before this process
+        // was created. Only idle is promoted, so a late broadcast after a result does not block a
+        // retry.
+        if (downloadState == DOWNLOAD_STATE_IDLE) {
+            downloadState = DOWNLOAD_STATE_RUNNING;
+        }
         // Example with lastProgress 40: a 45 arriving 600 ms after the last refresh is dropped,
         // while a 47 arriving 1100 ms after it is drawn and becomes lastProgress. A value that
         // does not rise, such as a repeated 47, is never drawn.
@@ -255,6 +301,7 @@
      * 下载取消
      */
     public void onDownloadCancelled() {
+        downloadState = DOWNLOAD_STATE_CANCELLED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Result code 0 is used for cancel, 1 for finish and 2 for failure; each result
             // notification opens the app through a launch intent with request code 3010.
@@ -269,6 +316,7 @@
      * 下载失败
      */
     public void onDownloadFailed() {
+        downloadState = DOWNLOAD_STATE_FAILED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             oreoProgressBar.showResult(2010, 2, UpdateUtils.createLaunchPendingIntent(3010));
         } else {
@@ -280,11 +328,34 @@
      * 下载完成
      */
     public void onDownloadFinished() {
+        downloadState = DOWNLOAD_STATE_FINISHED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             oreoProgressBar.showResult(2010, 1, UpdateUtils.createLaunchPendingIntent(3010));
         } else {
             progressBar.showResult(2010, 1, UpdateUtils.createLaunchPendingIntent(3010));
         }
+    }
+
+    /**
+     * 当前下载状态，取值为 DOWNLOAD_STATE_* 之一
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_STATE_RUNNING;
+    }
+
+    /**
+     * Progress last drawn in the notification. Because of the refresh throttle it may lag behind
+     * the latest broadcast; startDownload resets it to 0.
+     */
+    public int getDownloadProgress() {
+        return lastProgress;
     }
 
     /**
